The history screen lets a user open a single past result, but there is no way to send that result to someone else. A long press on a history row should offer to share that test's connection type, date, ping, download and upload as plain text.

Right now each history row gets a fresh click listener in onBindViewHolder. That listener captures the row's speedModel, greys the row and, 100 ms later, starts ResultActivity with the stored strings passed whole. Nothing else is attached to the row. So the only action on a record is viewing it. Anyone who wants to send a result has to retype it.

I'll add a long-click listener next to the existing click listener, in the same bind call. It captures the same final speedModel, so a recycled holder always shares the record it currently shows. Binding it there also means every rebind replaces the previous long-click listener, just as the code already does for the click listener. The listener calls a small helper on the activity. The helper builds the text and fires an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app and the screen stays in charge of nothing beyond the hand-off. I considered reusing the split tokens that onBindViewHolder produces for display. But those are only parsed inside a try block that may bail out part-way, and the click path already passes the raw strings. So sharing uses the raw getters too, and a record whose strings have too few tokens still shares fully. For example, a record stored with date "12-03-2020 10:15 AM" and download "35.2 Mbps" shares as "Date: 12-03-2020 10:15 AM" and "Download: 35.2 Mbps". The row itself keeps showing 12-03-2020 and 35.2 over Mbps as it does today.

onLongClick returns true, which consumes the gesture. A long press therefore does not also trigger the tap behaviour, so there is no grey flash and ResultActivity does not open. The labels are plain English, matching the toasts and the dialog text already hard-coded in this class. The short tap, the delete flow and onBackPressed are not touched.

A test should long-press a row and check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the extra text contains each of the five stored strings unchanged, and that no ResultActivity intent is started.

@@ -179,6 +179,20 @@
         finish();
     }
 
+    private void shareSpeedRecord(SpeedModel speedModel)
+    {
+        // The stored strings are shared whole, the same way they are passed to ResultActivity.
+        String sharetext = "Connection: " + speedModel.getContypeString()
+                + "\nDate: " + speedModel.getDateString()
+                + "\nPing: " + speedModel.getPingString()
+                + "\nDownload: " + speedModel.getDwnString()
+                + "\nUpload: " + speedModel.getUpString();
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        startActivity(Intent.createChooser(shareintent, "Share speed test result"));
+    }
+
     /**
      * Binds SpeedDataList entries to rows of the history_record layout; the item count follows the
      * list size.
@@ -269,6 +283,16 @@
                     }, 100);
                 }
             });
+
+            // A long press shares this record as plain text; returning true keeps the tap
+            // action from also running.
+            holder.recordlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSpeedRecord(speedModel);
+                    return true;
+                }
+            });
         }
 
         @Override
